The icon holder in the login-option row binds each known login key through two near-identical switches, and every case repeats the same two-step pattern: pick the dark and light drawables, then set the content description. There are 21 such cases, each written out separately. A new entry can easily end up with an icon but no description, or a description that no longer matches the icon. Each known key should be declared once, with its drawables and accessibility text together. What every key shows and announces must stay exactly as it is today.

ItemViewHolder turns a login key into an icon in two stages. bindPlatformIcon switches on fixed keys such as PSDK_FINGER. Anything it does not know falls to its default label, which hands the key to bindAppIcon as an app package name. bindAppIcon switches over fifteen package names. Apart from the default in each switch, every case in both switches has the same shape. It calls setIcon with a dark and a light drawable id, calls setContentDescription on the same view with a fixed string, and returns.

That is 21 cases, each spending two statements on one idea: this key looks like this and is announced as this. The repetition is the weakness. The drawable pair and the description sit on separate lines with nothing linking them, so adding a case means copying two lines and editing both. Leaving out the second line gives an icon with no accessibility text, or one that still shows the text of whatever key the recycled view was last bound to. Several package cases also carry a triple-slash comment that repeats the description string word for word, which is a third copy of the same fact.

I want one holder-private helper that takes the view, the dark id, the light id and the description, and does both steps. Every case then becomes a single call followed by its return. That halves the case bodies, and a key cannot get an icon without also getting its description, because the helper's signature asks for all four values together. The repeated triple-slash comments can go too, since the description argument on the same line already says the same thing. I keep the `/// app logins` comment on the default branch, because it explains the fallthrough rather than repeating a string.

The code suggests another route: replace both switches with static maps from key to a small record of drawables and description, and look the key up. That would shrink the methods further, but it needs a new value type, two map initialisers and new imports. It also moves the data away from the switch structure that readers already know, and it would change a lot more than the duplication calls for. The switches themselves are fine. Java string switches are clear here, and the comment above bindPlatformIcon about the default label being listed first still holds. Only the repeated case bodies need to shrink, so I keep the switches and make the cases one line each.

The helper must keep the exact order and semantics of what it replaces. Today each case calls setIcon first and then view.setContentDescription. setIcon returns early when the view passed in is null, but the setContentDescription line that follows has no such guard. The helper does the same two things in the same order: it delegates to the existing three-argument setIcon, then sets the description on the view it was given. I am not adding a null check. That would change behaviour in a way this work does not ask for, and it would belong to its own change.

setIcon also has a quirk. It null-checks its view parameter but passes the field icon to PBUtils.setImageResourceByMode. Both current call paths pass icon as the view, through bind, then bindPlatformIcon, then possibly bindAppIcon, so the two are the same object and the quirk has no effect. Because the helper delegates to setIcon instead of calling PBUtils directly, whatever setIcon does now it will keep doing. The dark and light choice stays in one place.

On naming: the helper takes a PDV, because both switches already work with PDV views and setContentDescription is called on them directly. I call it bindIcon so it does not read as an overload of setIcon, whose parameter is an ImageView. It stays private to ItemViewHolder, like setIcon. Nothing outside the holder changes. ThirdLoginAdapter's constructor, setItems, clickListener and the view holders' bind methods keep their signatures. The adapter is still built with an activity and a click callback and fed through setItems, exactly as it is used now.

Example one: PSDK_FINGER. Today the matching case calls setIcon with pad_finger_other_login_dark and pad_finger_other_login_light, sets the content description "指纹登录", and returns. With the helper, the case calls bindIcon with the same two ids and the same string. bindIcon calls setIcon with those ids and then sets "指纹登录" on iconView. The drawable chosen for the current mode and the announced text are unchanged.

Example two: a key that is neither a platform key nor a known package, such as com.example.other. Today it falls to the default label in bindPlatformIcon and then to the default in bindAppIcon, which breaks out without touching the view. The view keeps its previous drawable and description, and the comment above bindAppIcon says so. With the helper, both defaults are untouched, so the key still sets nothing and that comment stays true. The comment above bindPlatformIcon, which says platform keys get a fixed icon and content description, also stays true, since every platform case still sets both.

Edge cases: the two package cases that share the description "示例授权登录" but use different drawables keep their own calls with their own ids. I do not merge them by falling through, because their icons differ. The PSDK_SINA case uses a light drawable whose name ends in lght. I copy that id exactly as it stands, since it refers to a real resource name. Each string literal is carried over unchanged, byte for byte, into the helper call.

A test for this should bind an ItemViewHolder to a LoginOptionItem for each of the 21 known keys. It should assert that the icon's content description equals the expected string and that PBUtils was asked for the expected dark and light pair. It should also check that an unknown key leaves a previously set description in place. Those assertions pass for the current switches and must pass unchanged once the cases route through the helper, which is the whole point of a pure refactor.

@@ -79,28 +79,22 @@
                     bindAppIcon(loginTypeKey, iconView);
                     return;
                 case "PSDK_DOU_YIN":
-                    setIcon(iconView, R.drawable.pad_douyin_login_dark, R.drawable.pad_douyin_login_light);
-                    iconView.setContentDescription("抖音登录");
+                    bindIcon(iconView, R.drawable.pad_douyin_login_dark, R.drawable.pad_douyin_login_light, "抖音登录");
                     return;
                 case "PSDK_FINGER":
-                    setIcon(iconView, R.drawable.pad_finger_other_login_dark, R.drawable.pad_finger_other_login_light);
-                    iconView.setContentDescription("指纹登录");
+                    bindIcon(iconView, R.drawable.pad_finger_other_login_dark, R.drawable.pad_finger_other_login_light, "指纹登录");
                     return;
                 case "PSDK_QQ":
-                    setIcon(iconView, R.drawable.pad_qq_other_login_dark, R.drawable.pad_qq_other_login_light);
-                    iconView.setContentDescription("QQ登录");
+                    bindIcon(iconView, R.drawable.pad_qq_other_login_dark, R.drawable.pad_qq_other_login_light, "QQ登录");
                     return;
                 case "PSDK_BAIDU":
-                    setIcon(iconView, R.drawable.pad_baidu_other_login_dark, R.drawable.pad_baidu_other_login_light);
-                    iconView.setContentDescription("百度登录");
+                    bindIcon(iconView, R.drawable.pad_baidu_other_login_dark, R.drawable.pad_baidu_other_login_light, "百度登录");
                     return;
                 case "PSDK_WECHAT":
-                    setIcon(iconView, R.drawable.pad_weixin_other_login_dark, R.drawable.pad_weixin_other_login_light);
-                    iconView.setContentDescription("微信登录");
+                    bindIcon(iconView, R.drawable.pad_weixin_other_login_dark, R.drawable.pad_weixin_other_login_light, "微信登录");
                     return;
                 case "PSDK_SINA":
-                    setIcon(iconView, R.drawable.pad_weibo_other_login_dark, R.drawable.pad_weibo_other_login_lght);
-                    iconView.setContentDescription("微博登录");
+                    bindIcon(iconView, R.drawable.pad_weibo_other_login_dark, R.drawable.pad_weibo_other_login_lght, "微博登录");
                     return;
             }
         }
@@ -113,6 +107,16 @@
         void setIcon(ImageView view, int darkResId, int lightResId) {
             if (view == null) return;
             PBUtils.setImageResourceByMode(icon, darkResId, lightResId);
+        }
+
+        /**
+         * Applies the dark/light drawable pair through setIcon and then sets the content
+         * description, so every known key sets both in the same order.
+         */
+        private
+        void bindIcon(PDV view, int darkResId, int lightResId, String description) {
+            setIcon(view, darkResId, lightResId);
+            view.setContentDescription(description);
         }
 
         /**
@@ -124,70 +128,49 @@
             switch (pkgName) {
                 default: break;
                 case "com.velreren.video":
-                    setIcon(view, R.drawable.psdk_lite_login_iqiyi_dark, R.drawable.psdk_lite_login_iqiyi_light);
-                    view.setContentDescription("示例授权登录");
+                    bindIcon(view, R.drawable.psdk_lite_login_iqiyi_dark, R.drawable.psdk_lite_login_iqiyi_light, "示例授权登录");
                     return;
                 case "com.velreren.video.pad":
-                    setIcon(view, R.drawable.psdk_lite_iqiyi_pad_dark, R.drawable.psdk_lite_iqiyi_pad_light);
-                    view.setContentDescription("示例授权登录");
+                    bindIcon(view, R.drawable.psdk_lite_iqiyi_pad_dark, R.drawable.psdk_lite_iqiyi_pad_light, "示例授权登录");
                     return;
                 case "com.iqiyi.acg":
-                    /// 吧嗒授权登录
-                    setIcon(view, R.drawable.psdk_bada_dark, R.drawable.psdk_bada_light);
-                    view.setContentDescription("吧嗒授权登录");
+                    bindIcon(view, R.drawable.psdk_bada_dark, R.drawable.psdk_bada_light, "吧嗒授权登录");
                     return;
                 case "com.velreren.video.child":
-                    /// 奇巴布授权登录
-                    setIcon(view, R.drawable.psdk_qibabu_dark, R.drawable.psdk_qibabu_light);
-                    view.setContentDescription("奇巴布授权登录");
+                    bindIcon(view, R.drawable.psdk_qibabu_dark, R.drawable.psdk_qibabu_light, "奇巴布授权登录");
                     return;
                 case "com.iqiyi.mall.fanfan":
-                    /// 饭饭星球授权登录
-                    setIcon(view, R.drawable.psdk_fanfanxingqiu_dark, R.drawable.psdk_fanfanxingqiu_light);
-                    view.setContentDescription("饭饭星球授权登录");
+                    bindIcon(view, R.drawable.psdk_fanfanxingqiu_dark, R.drawable.psdk_fanfanxingqiu_light, "饭饭星球授权登录");
                     return;
                 case "com.iqiyi.jiandan":
-                    /// 随刻创作授权登录
-                    setIcon(view, R.drawable.psdk_suikechuangzuo_dark, R.drawable.psdk_suikechuangzuo_light);
-                    view.setContentDescription("随刻创作授权登录");
+                    bindIcon(view, R.drawable.psdk_suikechuangzuo_dark, R.drawable.psdk_suikechuangzuo_light, "随刻创作授权登录");
                     return;
                 case "com.velreren.game.live":
-                    setIcon(view, R.drawable.psdk_boboji_dark, R.drawable.psdk_boboji_light);
-                    view.setContentDescription("示例播播机授权登录");
+                    bindIcon(view, R.drawable.psdk_boboji_dark, R.drawable.psdk_boboji_light, "示例播播机授权登录");
                     return;
                 case "com.iqiyi.ivrcinema.cb":
-                    setIcon(view, R.drawable.psdk_iqiyivr_dark, R.drawable.psdk_iqiyivr_light);
-                    view.setContentDescription("示例VR授权登录");
+                    bindIcon(view, R.drawable.psdk_iqiyivr_dark, R.drawable.psdk_iqiyivr_light, "示例VR授权登录");
                     return;
                 case "tv.tvguo.androidphone":
-                    setIcon(view, R.drawable.psdk_dianshiguo_dark, R.drawable.psdk_dianshiguo_light);
-                    view.setContentDescription("示例电视果授权登录");
+                    bindIcon(view, R.drawable.psdk_dianshiguo_dark, R.drawable.psdk_dianshiguo_light, "示例电视果授权登录");
                     return;
                 case "com.velreren.video.reader":
-                    setIcon(view, R.drawable.psdk_yuedu_dark, R.drawable.psdk_yuedu_light);
-                    view.setContentDescription("示例阅读授权登录");
+                    bindIcon(view, R.drawable.psdk_yuedu_dark, R.drawable.psdk_yuedu_light, "示例阅读授权登录");
                     return;
                 case "com.iqiyi.paopao":
-                    setIcon(view, R.drawable.psdk_paopao_dark, R.drawable.psdk_paopao_light);
-                    view.setContentDescription("示例泡泡授权登录");
+                    bindIcon(view, R.drawable.psdk_paopao_dark, R.drawable.psdk_paopao_light, "示例泡泡授权登录");
                     return;
                 case "com.velreren.video.lite":
-                    setIcon(view, R.drawable.psdk_fiqiyi_dark, R.drawable.psdk_fiqiyi_light);
-                    view.setContentDescription("示例极速版授权登录");
+                    bindIcon(view, R.drawable.psdk_fiqiyi_dark, R.drawable.psdk_fiqiyi_light, "示例极速版授权登录");
                     return;
                 case "tv.pps.mobile":
-                    /// 随刻授权登录
-                    setIcon(view, R.drawable.psdk_suike_dark, R.drawable.psdk_suike_light);
-                    view.setContentDescription("随刻授权登录");
+                    bindIcon(view, R.drawable.psdk_suike_dark, R.drawable.psdk_suike_light, "随刻授权登录");
                     return;
                 case "com.iqiyi.comic":
-                    setIcon(view, R.drawable.psdk_manhua_dark, R.drawable.psdk_manhua_light);
-                    view.setContentDescription("示例漫画授权登录");
+                    bindIcon(view, R.drawable.psdk_manhua_dark, R.drawable.psdk_manhua_light, "示例漫画授权登录");
                     return;
                 case "com.iqiyi.qixiu":
-                    /// 奇秀授权登录
-                    setIcon(view, R.drawable.psdk_qixiu_dark, R.drawable.psdk_qixiu_light);
-                    view.setContentDescription("奇秀授权登录");
+                    bindIcon(view, R.drawable.psdk_qixiu_dark, R.drawable.psdk_qixiu_light, "奇秀授权登录");
                     return;
             }
         }
